In the agent's product list, each row shows the current policy as plain text, and there is no way to take that text out of the app. An agent who wants to send a policy to a customer has to retype it.

Long-pressing the policy text should copy it to the clipboard, with the product name on the line above so the pasted text makes sense on its own, and show a short confirmation. If the product name is missing, copy the policy alone. A row without policy text should not react to a long press. The existing agreement and policy taps must keep working as they do now.

The row puts `productInfo.currentPolicy` into `tv_cur_policy` and does nothing else with that view. The only policy interaction is the tap on `stv_show_policy`, which sends `Msg(2, 0, 0, productInfo, null)` to the adapter. The text an agent is most likely to pass on can therefore be read in the row, but the binding code gives no way to copy it.

One option is to send a third event code through `mAdapter.event`, next to codes 1 and 2. I decide against it because whatever receives those events would also have to learn the new code, and until it did the gesture would do nothing useful. Copying needs only the bound item and a `Context`, and the holder has both, so it can finish the job itself. The adapter keeps calling `AgentProductInfoHolder.create(parent!!, this)`, and nothing about that call has to change.

Another option is to make the policy text selectable. That leaves the agent dragging selection handles inside a scrolling list, and the result still lacks the product name. One long press that copies a complete snippet suits the purpose better. The gesture belongs on `tv_cur_policy` rather than on the whole row, because the text under the finger is then the text that gets copied.

Take a row with `proName` "Tea Set" and `currentPolicy` "10% off over 100". Today the policy view shows "10% off over 100", and a long press on it has no listener from this binding code to run. With the change the view shows the same text, and a long press puts "Tea Set", a line break and "10% off over 100" on the clipboard, then shows a short toast. If `proName` is null or blank, the clipboard receives just "10% off over 100", without an empty first line.

Recycling is the case that needs care. If a view holder is first bound to that product and then to one whose `currentPolicy` is null or blank, a listener left in place would copy the first product's policy from a row that displays none. So the blank case has to clear the listener actively. Android's `setOnLongClickListener` also switches the view to long-clickable, even when it is passed null, so `isLongClickable` must be set to false after the listener is cleared, not before. For a non-blank policy each bind installs a fresh listener, so the copied text always matches the item currently shown.

The values arrive from the model and may be missing, so the helper takes both as nullable `CharSequence`, which is also what a `TextView` accepts for its text. The listener returns true to mark the long press as handled. A long-clickable view also consumes ordinary touches, so a short tap on the policy text would no longer fall through to a click listener on the row itself. This binding probably has no such row listener, but the base holder still has to be checked for one.

The confirmation is a short Chinese toast, "政策已复制", which matches the language of the comments here and probably that of the interface. It is a literal in the holder, because a string resource would mean touching a second file for a single message. If the project keeps all its texts in resources, it can move there later. The class comment also has to mention the long press, and it should say that this gesture is handled in the holder and sends no event, since the comment otherwise describes interactions as going through the adapter.

A test should bind a product with a name and a policy, long-press the policy view and compare the clipboard with the two-line text. It should repeat this with a blank name and expect the policy alone. A third case should bind the same holder to a filled item and then to one with a blank policy, and check that the view is no longer long-clickable and that the clipboard stays untouched. Taps on `stv_show_policy` should still deliver code 2 with the bound item and position.

@@ -3,15 +3,20 @@
  * formatted sign date, current policy text and small image. The signing state decides whether the
  * agreement entry and its spacer show. Two tappable texts report back through the adapter's event
  * method, each sending the bound item and position. Agreement taps use code 1 and policy taps use
- * code 2, so the adapter can tell them apart.
+ * code 2, so the adapter can tell them apart. A long press on the policy text copies it, headed by
+ * the product name, to the clipboard. That is handled here and sends no event.
  */
 package com.pribenor.weshopandroid.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.widget.Space
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.prirovia.common.rv.BaseRvFooterAdapter
 import com.prirovia.common.rv.BaseViewHolder
@@ -41,7 +46,9 @@
         // signDate is turned into display text by TimeUtil.getTimeYearAndMonthDay rather than
         // being shown raw.
         itemView.findViewById<TextView>(R.id.tv_sign_time).text = TimeUtil.getTimeYearAndMonthDay(productInfo.signDate)
-        itemView.findViewById<TextView>(R.id.tv_cur_policy).text = productInfo.currentPolicy
+        val policyView = itemView.findViewById<TextView>(R.id.tv_cur_policy)
+        policyView.text = productInfo.currentPolicy
+        bindPolicyCopy(policyView, productInfo.proName, productInfo.currentPolicy)
         GlideUtil.loadImage(itemView.context, productInfo.smallImgUrl, itemView.findViewById<ImageView>(R.id.iv_product_img))
 
         //未签约时隐藏合同入口
@@ -67,4 +74,34 @@
             mAdapter.event(Msg(2, 0, 0, productInfo, null), position)
         }
     }
+
+    //长按复制政策内容
+    private fun bindPolicyCopy(policyView: TextView, productName: CharSequence?, policy: CharSequence?) {
+        if (policy == null || policy.isBlank()) {
+            // A recycled row may still carry the listener of an earlier item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            policyView.setOnLongClickListener(null)
+            policyView.isLongClickable = false
+            return
+        }
+        val copyText = buildPolicyCopyText(productName, policy)
+        policyView.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    private fun buildPolicyCopyText(productName: CharSequence?, policy: CharSequence): CharSequence {
+        if (productName == null || productName.isBlank()) {
+            return policy
+        }
+        return "$productName\n$policy"
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("policy", text)
+        Toast.makeText(context, "政策已复制", Toast.LENGTH_SHORT).show()
+    }
 }
